In the eye-position block, switching options locks the old option's input but leaves its text there, greyed out. The saved data can also keep a stale value: after fillData loads code "3" with a value, choosing option "1" saves code "1" while eye_position_value still holds the old text. Some screens need a clean record in which only the chosen option carries a value. I want an opt-in setting that empties the inputs of options that are not chosen and saves an empty value for option "1". With the setting off, nothing should change.

Today the radio listener in ExamView377 locks all four inputs on every change and unlocks only the one tied to the checked option. It never touches their text, and the comment there says so. The text a user typed under option "3" stays visible, locked, after they move to option "2". getData reads only the current option's input, so the screen and the saved map disagree about what was entered.

The saved map has a second gap. getData writes eye_position_zw every time but writes eye_position_value only for a non-empty code other than "1". Since fillData stores the incoming map in data and getData writes into that same map, a value loaded or saved earlier survives a later switch to option "1". Take this case: fillData gets eye_position_zw "3" and eye_position_value "12". The user checks rb_02 and types "5", so getData returns zw "2" and value "5", while input3 still shows "12". The user then checks rb_01. getData now returns zw "1" with value "5", which no longer belongs to the chosen option.

I cannot change that default. Saved records and whatever reads them may rely on the current keys and on the value being kept. The factory builds this view with just new ExamView377(context), so a new behaviour has to be opt-in. I add a boolean field, clearUnusedInputs, false by default, and a public setter setClearUnusedInputs that callers can use after construction. When it is false, every path has to run exactly as it does now.

The emptying itself is one job needed in two places, so it goes into a private helper, clearInputsExcept, which sets the text of every input except a given one to an empty string. Passing null empties all four. I thought about giving the listener its own set of four setText calls per branch. That would spread the same rule across the listener and fillData, and the two copies would drift apart.

In the listener I need to know which input survives. I do not derive it from positionType after the chain of branches. When checkedId matches none of the five ids, for example the -1 a cleared group reports, positionType keeps its old value, and that would spare an input whose option is no longer checked. Instead a local named chosen starts as null, and each branch from rb_02 to rb_05 sets it next to its existing setEditable call. After the chain, if the setting is on, clearInputsExcept(chosen) runs. For rb_01 or an unmatched id it empties all four, which fits the fact that all four are locked then.

fillData needs its own clearing and cannot lean on the listener. Calling setChecked(true) on a button that is already checked does not fire the change listener. When the view is filled twice with the same code, stale text would survive in the other inputs. So I change the second half of fillData to work out the target input first. It holds editText as null for an empty code, for "1" and for unknown codes, and otherwise as input2 to input5. If the setting is on, clearInputsExcept(editText) runs, and after that a null editText returns early. This keeps the old return for "1" and unknown codes. For an empty code the old code simply fell off the end of the method, so returning there does the same thing. The stored value is still written only when non-empty. When it is empty and the setting is on, the chosen input is emptied too. Otherwise text left from an earlier fill would be saved by the next getData as if it had been loaded. The input is unlocked as before in both cases.

getData gains one branch. If the setting is on and positionType equals "1", it puts an empty string under eye_position_value. I leave an empty or null code alone even with the setting on. In that case no option has been chosen, and overwriting a value the map came with would lose data without any choice by the user. For codes "2" to "5" the existing branch already writes the chosen input's trimmed text. With the inputs cleared, that text can only be what the user typed under the current option or what was loaded for it.

With the setting on, the earlier example changes at the points that matter. After the switch to rb_02, input3 is empty and only input2 shows "5". After the switch to rb_01, all four inputs are empty and getData returns zw "1" with value "". Filling with zw "4" and value "" empties all four inputs, unlocks input4 and leaves the others locked, where the old code kept whatever text was already in them. With the setting off, the same inputs give zw "1" and value "5" as today, and the inputs keep their text.

Several comments become false and need mending. The class header gets a sentence about the setting. The listener comment that says text is kept now explains when it is not. The fillData comment now covers the empty-value case and the fact that an empty code also ends with everything locked. The getData comment now names the exception for option "1".

One side effect to keep in mind: setText on an input probably fires any text watchers a caller has attached. Callers receive no inputs from getEditTexts, since that list is cleared and left empty, so I doubt anyone attaches them. That still has to be checked wherever the setting gets turned on.

A test should cover these points. With the setting off, switching options keeps all texts, and getData for option "1" leaves a prior eye_position_value in place. With it on, switching from "3" to "2" empties input3 and keeps input2. Switching to "1" makes getData write "" for eye_position_value. Filling twice with the same code and an empty value leaves every input empty. An empty code never overwrites the stored value.

@@ -4,7 +4,8 @@
  * input. The radio listener locks all four inputs and unlocks only the one tied to the checked
  * option. fillData checks the stored option, which runs that listener, then locks and unlocks
  * again and restores the value. getData saves the option code and, for options other than the
- * first, the chosen input's trimmed text.
+ * first, the chosen input's trimmed text. An opt-in setting empties the inputs of options that are
+ * not chosen and makes getData save an empty value for option "1".
  */
 package com.renvovik.commonlib.autoview;
 
@@ -34,10 +35,22 @@
      * option is chosen or loaded.
      */
     private String positionType;
+    /**
+     * When true, inputs of options that are not chosen are emptied and option "1" saves an empty
+     * eye_position_value. False by default, which keeps typed text and stored values as they are.
+     */
+    private boolean clearUnusedInputs;
 
     public ExamView377(Context context) {
         this.context = context;
         initView();
+    }
+
+    /**
+     * Turns on or off the emptying of inputs that belong to options other than the chosen one.
+     */
+    public void setClearUnusedInputs(boolean clear) {
+        this.clearUnusedInputs = clear;
     }
 
     private void initView() {
@@ -53,31 +66,52 @@
         positionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every change locks all four inputs but keeps any text typed into them. getData
-                // reads only the input of the current option.
+                // Every change locks all four inputs. They keep any text typed into them unless
+                // clearUnusedInputs is on, in which case every input but the checked option's is
+                // emptied. getData reads only the input of the current option.
                 setEditable(input2, false);
                 setEditable(input3, false);
                 setEditable(input4, false);
                 setEditable(input5, false);
 
+                EditText chosen = null;
                 // Option rb_01 leaves every input locked.
                 if (checkedId == R.id.rb_01) {
                     positionType = "1";
                 } else if (checkedId == R.id.rb_02) {
                     positionType = "2";
+                    chosen = input2;
                     setEditable(input2, true);
                 } else if (checkedId == R.id.rb_03) {
                     positionType = "3";
+                    chosen = input3;
                     setEditable(input3, true);
                 } else if (checkedId == R.id.rb_04) {
                     positionType = "4";
+                    chosen = input4;
                     setEditable(input4, true);
                 } else if (checkedId == R.id.rb_05) {
                     positionType = "5";
+                    chosen = input5;
                     setEditable(input5, true);
                 }
+                if (clearUnusedInputs) {
+                    clearInputsExcept(chosen);
+                }
             }
         });
+    }
+
+    /**
+     * Empties every input except keep, which may be null to empty all four.
+     */
+    private void clearInputsExcept(EditText keep) {
+        EditText[] inputs = {input2, input3, input4, input5};
+        for (EditText input : inputs) {
+            if (input != keep) {
+                input.setText("");
+            }
+        }
     }
 
     @Override
@@ -120,10 +154,11 @@
 
         String value = getStringValue(data, "eye_position_value");
         // For codes "2" to "5", the stored value goes into that option's input only when
-        // non-empty, and the input is unlocked either way. Code "1" or an unknown code returns
-        // with all four inputs locked.
+        // non-empty, and the input is unlocked either way. With clearUnusedInputs on, an empty
+        // stored value empties that input and the other three are emptied as well. An empty
+        // code, code "1" or an unknown code returns with all four inputs locked.
+        EditText editText = null;
         if (!TextUtils.isEmpty(positionType)) {
-            EditText editText;
             if (positionType.equals("2")) {
                 editText = input2;
             } else if (positionType.equals("3")) {
@@ -132,21 +167,33 @@
                 editText = input4;
             } else if (positionType.equals("5")) {
                 editText = input5;
-            } else return;
-
-            if (!TextUtils.isEmpty(value)) {
-                editText.setText(value);
-            }
-            setEditable(editText, true);
-        }
+            }
+        }
+        if (clearUnusedInputs) {
+            clearInputsExcept(editText);
+        }
+        if (editText == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+        } else if (clearUnusedInputs) {
+            editText.setText("");
+        }
+        setEditable(editText, true);
     }
 
     @Override
     public Map<String, Object> getData() {
         data.put("eye_position_zw", positionType);
         // An empty code or code "1" skips eye_position_value, so the map keeps whatever it held
-        // for that key. Any other code writes the chosen input's text, or an empty string for a
-        // code outside "2" to "5".
+        // for that key, except that code "1" writes an empty string when clearUnusedInputs is on.
+        // Any other code writes the chosen input's text, or an empty string for a code outside
+        // "2" to "5".
+        if (clearUnusedInputs && "1".equals(positionType)) {
+            data.put("eye_position_value", "");
+        }
         if (!TextUtils.isEmpty(positionType) && !positionType.equals("1")) {
             String value = "";
             if (positionType.equals("2")) {
